Replacing a key on the token takes two separate calls today. The caller stores the freshly generated keypair, then links it as the current key's future key. The current key is only checked during the second call. So if it was already removed, already replaced, or belongs to another session, the new key is written to the token and left unlinked. Callers also cannot ask a keypair whether it is stored or still usable without provoking an exception.

Storing a new key as another key's future key should be a single operation that checks the current key before anything is written. Both state flags should be readable directly.

The keypair wrapper has two state markers. A non-null `generator` means the key was generated but not yet stored. `valid` turns false after `remove` or `activateFutureKey2`. Neither marker can be read as plain state from outside. Callers can compare `getGenerator()` with null, which leaks the marker's meaning into every caller. Validity can only be seen by calling something that runs `checkValid` and catching the "key owerwritten" exception. The signer does exactly that before signing. That is fine for a guard, but awkward for any screen or workflow that wants to show or decide on a key's state.

The larger gap is the key replacement workflow, which is this class's own job. A new key gets linked as a future key only through `addFutureKey2` on the current key. That method requires the current key to be stored (`generator == null`) and valid, otherwise it throws. A freshly generated key must first go through `store`, which writes the name, cid and params id to the device and then nulls the generator. So the natural sequence is `newKey.store(...)` followed by `current.addFutureKey2(newKey)`. The checks on the current key only run in the second step, after the device write in the first step has already happened.

Take a concrete case. The current keypair has id 3, and the user generates a new keypair with id 5. Suppose key 3 was removed earlier in the session, so its `valid` is false and its info is null. With the present lines, `store("new key", cid, params)` succeeds: key 5 is written and its generator becomes null. Then `addFutureKey2` on key 3 throws "key owerwritten". The token now holds a named, stored key 5 that nobody linked, and the wrapper cannot be stored again because `store` rejects an already stored key. The same happens when key 3 still has its generator set ("key is not stored on device"), or when key 3 comes from a different `LoginContext`. In that last case the key ids refer to another session entirely.

I want one method on the new keypair that takes the name, cid, params id and the current key. It should refuse everything it can refuse before touching the device, then store, then link. The order of its checks matters. First comes this keypair's own "already stored" check, with the same message `store` uses, so a second call behaves like a second `store`. Next, the current key must be given and must share this keypair's login context. These are argument errors, so `IllegalArgumentException` fits. Then the current key must be stored and valid, using the same message and `checkValid` call that `addFutureKey2` uses. Last, the current key must not already have a future key. `addFutureKey2` itself does not refuse relinking, and I leave it alone. For a method that writes a brand-new key, silently replacing an existing link would strand the previous future key, so the new operation refuses that case with "future key already exists".

After these checks it simply delegates to `store` and then to `addFutureKey2`. That keeps name trimming, the 40-character and empty-name limits with their error codes 6 and 7, and the order of "device first, local info second" in one place. A name of only spaces still ends in `DeviceException(7)` from `validateName` before the device is called. Since the current-key checks run earlier, nothing is written and nothing is linked.

There is one failure window I cannot close from here: the device may accept the store and then reject the link. No device call exists to undo a store, and removing the key automatically would destroy something the user just named. So in that case the keypair is left stored but unlinked, and the caller can repeat `addFutureKey2` on the current key. I say so in a comment next to the call. That outcome is still strictly better than today, where every refusal of the current key lands in that state.

I considered keeping the two calls and only adding the state queries, leaving the pre-checks to callers. That spreads the ordering rule across every caller and still gives no answer for the "different login context" case. I also considered making `store` itself accept an optional current key. `store` is public and called with three arguments today, and a separate, clearly named method documents the linking better than a nullable fourth parameter.

The two state queries become `isStored()`, which returns whether the generator is null, and `isValid()`, which returns the flag. The new method uses `isStored()` on the current key, so the marker's meaning is not repeated yet again. The existing guards keep their `generator != null` tests and their differing messages; I have no reason to touch them. The comments on the two fields and the class header describe who reads these markers. Those comments get updated to mention the queries and the combined operation, so they stay true.

A test should pin down several cases. With a removed current key, the new key must still report `isStored()` false afterwards, and no store or link call may reach the device. With a current key that already has a future key, the call must throw before any device call. A current key from another login context must be rejected with `IllegalArgumentException`. On success, `current.hasFutureKey()` must be true, `current.getFutureKey()` must resolve to id 5, and the new key's `isStored()` must be true. A second call on the same new key must throw "key is already stored on token". `isValid()` must turn false after `remove`.

@@ -4,7 +4,9 @@
  * non-null generator means the key is not yet stored, and rename, remove and the future-key
  * methods refuse it. remove and activateFutureKey2 clear the info and the valid flag, after which
  * checkValid rejects further use. A future key is linked with addFutureKey2 and then replaces this
- * key through activateFutureKey2.
+ * key through activateFutureKey2. A freshly generated key can also be stored and linked as the
+ * future key of a current key in one call, storeAsFutureKeyOf, which checks the current key before
+ * anything is written. isStored and isValid report the two state markers.
  */
 package com.melrinia.security.token;
 
@@ -15,14 +17,14 @@
     private KeypairInfo keypairInfo;
     /**
      * Non-null only between generation and a successful store; it serves as the "not stored"
-     * marker.
+     * marker, which isStored reports.
      */
     private KeypairGenerator generator;
     private LoginContext loginContext;
     private PublicKeyHolder publicKeyHolder;
     /**
      * Set false by remove and activateFutureKey2. checkValid, also called by Signer before
-     * signing, reads it.
+     * signing, reads it, and isValid reports it.
      */
     private boolean valid;
 
@@ -56,6 +58,24 @@
 
     public KeypairGenerator getGenerator() {
         return this.generator;
+    }
+
+    /**
+     * Сообщает, сохранена ли ключевая пара на токене
+     * 
+     * @return true, если ключ сохранён; false между генерацией и сохранением
+     */
+    public boolean isStored() {
+        return generator == null;
+    }
+
+    /**
+     * Сообщает, можно ли ещё пользоваться ключом
+     * 
+     * @return false после remove или activateFutureKey2
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     void checkValid() throws IllegalStateException {
@@ -118,6 +138,36 @@
         generator = null;
     }
 
+    /**
+     * Сохраняет сгенерированную ключевую пару на токене под указанным именем и привязывает её
+     * как будущий ключ к текущему ключу
+     * 
+     * @param currentKey
+     *            ключ, который будет заменён сохраняемым ключом
+     */
+    public void storeAsFutureKeyOf(String privateKeyName, int cid, long iBankParamsId,
+            TokenKeypair currentKey) throws IllegalStateException, DeviceException {
+        if (generator == null)
+            throw new IllegalStateException("key is already stored on token");
+        if (currentKey == null)
+            throw new IllegalArgumentException("current key is not specified");
+        if (currentKey.getLoginContext() != loginContext)
+            throw new IllegalArgumentException(
+                    "current key belongs to another login context");
+        // The current key is checked before anything is written, so a refused link leaves this
+        // keypair unstored and store can still be called.
+        if (!currentKey.isStored())
+            throw new IllegalStateException(
+                    "key is not stored on device");
+        currentKey.checkValid();
+        if (currentKey.hasFutureKey())
+            throw new IllegalStateException("future key already exists");
+        store(privateKeyName, cid, iBankParamsId);
+        // If linking fails after a successful store, this keypair stays stored but unlinked, and
+        // currentKey.addFutureKey2(this) can be repeated.
+        currentKey.addFutureKey2(this);
+    }
+
     public void rename(String newName) throws DeviceException {
         if (generator != null)
             throw new IllegalStateException(
